Cancelling several records in one go gives no overall outcome. The user has to dismiss a separate success window for every accepted record, and must read through the result text to find the rest. A record whose call fails with an empty fault text is not mentioned at all.

When more than one record is cancelled, show a single summary at the end, in a window and below the per-record lines, even if none succeeded. It should say how many of the total were cancelled and list separately the codes that were refused and those that ended in an error. Cancelling a single record should behave as it does today.

cancelLn walks the list and makes a separate attempt for each record, and the comment above the loop says that one failure is reported while the loop goes on. That is right for a batch, but nothing looks at the batch as a whole. After the loop the method only sets the progress bar to 100, which it does whether everything was accepted or nothing was. The user is left to work out the overall result.

The success branch makes this worse. After daoEln.update it calls Logger.showInfo with the same cancellationsuccessmessage for each accepted record, and that message carries no code. If the window is modal, which is probable but has to be checked in Logger, it also holds up the remaining calls until somebody closes it. Five accepted records mean five identical windows, none of which says which record it belongs to or how many are left.

The opposite problem sits in the AxisFault branch. When getFaultString is empty, the body of the if is skipped, and the comment there says plainly that no result text is written. So the one place where a user could count lines against records is incomplete: a record can drop out silently. Any summary I add has to include such a record, otherwise the numbers do not add up.

I want three outcomes and not two. A refusal means the service answered and said no, so the user probably has to correct something before trying again. An error means the attempt broke somewhere, and trying again may be enough. Putting both under "not cancelled" would hide the difference that decides the next step. I therefore keep one small int per record, in list order, with private constants for error, done and refused.

Error is the value 0, which a new int array already holds. That choice matters: a record counts as an error unless the code reaches a line that says otherwise. I do not have to mark anything in the exception handlers, and the empty fault is covered without touching its condition. Collecting codes into separate lists would also work, but each handler would then need its own line, and the silent path is exactly where such a line gets forgotten.

The done mark goes after daoEln.update and not before it. If the service accepts the cancellation but the local update throws, the record stays an error in the summary. It is then not counted as a clean success while the local history is out of step, and the user has a reason to look at it. The refused mark goes at the top of the else branch, because at that point the reply is already known to be a refusal and nothing later changes that.

For the window, I keep the immediate message when data.size() is 1, since the existing text is sufficient there and the dialog that cancels records should see no difference for a single one. With more than one record, the per-record window goes away and the summary window comes after the loop. It appears even when no record was accepted; today such a batch reaches no showInfo call in the success branch, so this is a visible change and an intended one. An empty list gets no summary, because the condition is a size above 1. I also send the summary to the log and append it to result when that widget is present.

Take three records with codes A1, B2 and C3, where A1 is accepted, B2 is refused and C3 raises a fault with an empty fault string. Under the present lines the user gets one success window after A1, a line for A1, a line for B2 with the service message, and nothing for C3. Under the new lines the window after A1 is gone, the two lines remain, and the summary reads "Аннулировано ЛН: 1 из 3", then "Отказано: B2", then "Ошибка при аннулировании: C3". With five accepted records, five windows become one that says "Аннулировано ЛН: 5 из 5", and the two lists are left out because they are empty.

The wording is in Russian string literals, as the log texts in this method already are. MessageBundle would be the better home for text shown to users, but it lives in another file, so I leave that move for later. The text is built in a private helper that depends only on the records and their outcomes, so cancelLn gains just a few lines and its signature stays as it is for its callers. The two comments that describe the repeated window and the swallowed fault need new wording too.

A test should pin down the mixed batch above with a stubbed service, including the empty fault, and check that the done count plus the two code lists accounts for every record. It should also check that a single accepted record still gives the plain success message with no summary, that a batch of refusals gives "0 из" the total, and that a null result widget does not prevent the summary window.

@@ -72,6 +72,14 @@
 	 */
 	public static final int STATUS_OK = 1; // Успешно выполненная операция
 	
+	/**
+	 * Outcomes of a single record inside cancelLn, used for the summary of a several-record call.
+	 * CANCEL_ERROR is 0, so a record counts as an error until something else is known about it.
+	 */
+	private static final int CANCEL_ERROR = 0;
+	private static final int CANCEL_DONE = 1;
+	private static final int CANCEL_REFUSED = 2;
+	
 	// ФСС: Операции
 	public static final String SEND_LNS_OPERATION = "prParseFilelnlpu";
 	/**
@@ -379,6 +387,10 @@
 		if (result != null )
 			result.setText(MessageBundle.messfssservicesendlncall);
 			
+		// One outcome per record, in list order. Every entry starts as CANCEL_ERROR, so an attempt
+		// that ends in any exception needs no marking of its own.
+		int[] outcomes = new int[data.size()];
+
 		// Each record is cancelled in its own remote call inside its own try block. One failure is
 		// logged and reported, and the loop continues with the next record.
 		for (int i = 0; i < data.size(); i++){
@@ -448,9 +460,12 @@
 					// once the service accepts the cancellation.
 					daoEln.update(data.get(i).getLnCode(), "001", "-", "090");
 
-					// An info message is shown for each successful record, so cancelling several
-					// records shows it several times.
-					Logger.showInfo(MessageBundle.cancellationsuccessmessage);
+					outcomes[i] = CANCEL_DONE;
+
+					// A single record gets its info message at once. For several records one
+					// summary is shown after the loop instead.
+					if (data.size() == 1)
+						Logger.showInfo(MessageBundle.cancellationsuccessmessage);
 					
 					
 					// На форму контенты
@@ -458,6 +473,7 @@
 						result.setText(result.getText() + data.get(i).getLnCode() + ":" + MessageBundle.cancellationsuccessmessage +"\n");
 				}else{
 					// Ln не аннулирован
+					outcomes[i] = CANCEL_REFUSED;
 					Logger.log(location, "ЛН не отменен");
 					// A failed cancellation is logged and written into result with the service
 					// message. Nothing is written to the error table in this case.
@@ -469,7 +485,8 @@
 			}
 			catch (AxisFault af){
 				// A fault with an empty fault string is swallowed: no error row, no result text,
-				// no request update. The loop then simply moves on.
+				// no request update. The loop then moves on, and only the summary of a
+				// several-record call names the record.
 				if (!af.getFaultString().isEmpty() ){
 					
 					FileLnlpuRegisterErrDAO daoErr = new FileLnlpuRegisterErrDAO(); 
@@ -546,6 +563,47 @@
 		// The bar is set to 100 after the loop, whether the records succeeded or failed.
 		if (progressBar != null)
 			progressBar.setSelection(100);
+
+		// Several records get one summary, shown whether or not any of them was cancelled.
+		if (data.size() > 1){
+			String summary = cancelSummary(data, outcomes);
+			Logger.log(location, summary);
+			if (result != null)
+				result.setText(result.getText() + summary + "\n");
+			Logger.showInfo(summary);
+		}
+	}
+	
+	/**
+	 * Сводка по аннулированию нескольких ЛН
+	 * 
+	 * @param data      Список аннулируемых ЛН
+	 * @param outcomes  Исход по каждому ЛН, в том же порядке
+	 * @return текст сводки
+	 */
+	private static String cancelSummary(List<FcElnDataHistory> data, int[] outcomes){
+		int done = 0;
+		StringBuilder refused = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		
+		for (int i = 0; i < outcomes.length; i++){
+			if (outcomes[i] == CANCEL_DONE){
+				done++;
+			}else{
+				StringBuilder codes = outcomes[i] == CANCEL_REFUSED ? refused : failed;
+				if (codes.length() > 0)
+					codes.append(", ");
+				codes.append(data.get(i).getLnCode());
+			}
+		}
+		
+		// A group without records is left out of the text.
+		String summary = "Аннулировано ЛН: " + done + " из " + outcomes.length;
+		if (refused.length() > 0)
+			summary += "\nОтказано: " + refused;
+		if (failed.length() > 0)
+			summary += "\nОшибка при аннулировании: " + failed;
+		return summary;
 	}
 	
 	/**
